When reviewing a closed trade, a trader who plans to exit the whole position at one price must still type the quantity after it; a bare price is refused for anything larger than one contract. A lone target price should count for the full position. Explicit quantities and lists of several targets should behave as they do now.

The parser starts every target at a quantity of 1 and changes it only when the text carries a quantity of its own. A single bare price therefore stands for one contract whatever the position size, and validatePlan then rejects the list because its length differs from maxQuantity. The comment above that check even gives one price for 3 contracts as its example of a short list. Yet with only one price in the field and no quantity, the only sensible reading is that everything exits there. The post-close plan dialog passes the position as the contract count, so this affects anyone with more than one contract.

I want to settle this where the default quantity is chosen. If the text splits into one part, the default becomes expectedCount; otherwise it stays 1. A written quantity still overrides the default, so "101 x 1" keeps meaning one contract. Loosening the length check in validatePlan instead would be worse: it could not tell "101" from "101 x 1", and the target array would come out shorter than the position. I also considered letting a bare last price absorb whatever remains in a longer list, but "101 x 2, 102" on 4 contracts may just as well be a miscount, and that deserves the error.

Take 3 contracts and the text "101". Today the quantity is 1, one price comes back, and the result is "Target quantities must cover exactly 3 contracts". With the new default the quantity is 3, which gives 101 for each contract and passes the length check. For "101, 102" on 3 contracts there are two parts, each still counts once, and the same message appears as before.

With one contract both defaults are 1, so nothing moves there. A stray leading comma still makes two parts, so that text keeps today's default of 1, which I accept. The comment on the length check needs a different example, and the header should describe the rule. Tests should pin a lone price on several contracts, "101 x 1" on 3 contracts still failing, and a short two-price list still failing.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks trade plans. buildSnapshot turns order-derived entry, stop and target levels
  * into display text plus a source tag. validatePlan parses user-edited text into a PlanResult with
- * per-contract targets and an R:R ratio, and it requires exactly one target price per contract.
+ * per-contract targets and an R:R ratio, and it requires the targets to cover every contract
+ * exactly once; a single price typed without a quantity covers the whole position.
  * sourceFor compares the two results to decide whether the plan is still pure order data, mixed,
  * or manual. Small helpers encode position sizes as a bracketed list or as semicolon text, and
  * compute net amounts.
@@ -171,8 +172,8 @@
 
         TargetParse targets = parseTargets(targetText, maxQuantity);
         if (targets.error != null) return invalidPlan(targets.error);
-        // parseTargets only stops overshoot, so a short list, such as one price for 3 contracts,
-        // is caught here.
+        // parseTargets stops overshoot and spreads a lone bare price over the whole position, so
+        // any other short list, such as '101, 102' or '101 x 1' for 3 contracts, is caught here.
         if (targets.allocations.length != maxQuantity) {
             return invalidPlan("Target quantities must cover exactly " + maxQuantity + " contracts");
         }
@@ -370,7 +371,10 @@
             if (target == null) {
                 return new TargetParse(new double[0], "Enter at least one finite plan target");
             }
-            int quantity = 1;
+            // A lone price without a quantity means the whole position exits there, so with 3
+            // expected '101' gives [101, 101, 101]. In a longer list a bare price is one contract,
+            // and an explicit quantity always replaces this default.
+            int quantity = parts.length == 1 ? expectedCount : 1;
             if (matcher.group(2) != null) {
                 try {
                     quantity = Integer.parseInt(matcher.group(2));
